A keyword search tab can only ask for one display style today. The base spec takes a single style and always puts exactly that one into the query, although the query itself accepts a list. We want tabs that mix several kinds of results, with the styles sent in the order the tab declares them. A tab declared with no styles at all should be refused when it is created. Other code should also be able to ask a tab whether it covers a given style. Existing single-style tabs must keep working without any change.

The base spec stores one `GraphQLGraphSearchResultsDisplayStyle` in a field, and its constructor accepts only one. When `createQuerySpec` runs, it fetches that value through the private `getDisplayStyle` and wraps it in `ImmutableList.of(...)` before handing it to `setDisplayStyles`. So the builder at the far end already speaks in lists, and the limit of one style per tab comes entirely from this class. A subclass that wants a mixed tab has no route to it, because `createQuerySpec` is final and the getter is private.

The natural fix is to move the list from the point of use to the point of construction. The field becomes an `ImmutableList` of styles, and `createQuerySpec` passes it straight through. The wrapping of a lone style then happens once, in the constructor that takes a lone style. `ImmutableList` is already imported and already what the builder is given, so no conversion is needed, and the spec can hold the caller's list without a defensive copy.

I considered making `createQuerySpec` non-final so that a mixed tab could override it. That would oblige each such tab to repeat the keyword, display text and label handling just to alter one argument, and the mapping could drift between tabs. Making `getDisplayStyle` a protected hook returning a list is another option, but then a mixed tab would still have to give the constructor one style that means nothing. Passing the styles in at construction matches how the title resource, tag and tab type already arrive.

The existing constructor has to stay exactly as it is in signature. `AppsFragmentSpec`, `EventsFragmentSpec`, `GroupsFragmentSpec` and several other tabs extend this class, and they probably all call that constructor with one style. I keep it and let it delegate to a second constructor whose only difference is the list parameter. The two overloads cannot be confused by a real argument, since an enum value is never an `ImmutableList`; only a bare `null` literal would be ambiguous, and no sensible tab passes that.

Those subclasses extend the class without a type argument, so they see the list parameter in its erased form. A mixed tab written the same way still compiles, with an unchecked warning at the `super` call, while a tab that names its fragment type gets the full check on the element type. I don't think that justifies a different parameter shape: varargs would have to go last and would break the argument order the single-style constructor uses.

Take a tab built with one style A, and a call with keyword "pizza", suggestion name "Pizza nearby" and type "keyword". Under the present lines the query spec gets display text "Pizza nearby", label "keyword" and the styles list [A]. Under the new lines the delegating constructor stores [A] and the query spec gets the same three values and the same list. Now take a tab that should cover A and then B. At present it can only pick one of them and the query carries [A] or [B]; afterwards it passes both and the query carries [A, B] in that order.

A list opens a case that a single value did not have, namely an empty one. A tab with no styles would build a query that names no kind of result, and whatever that does downstream would be far from the mistake. I check for it at the start of the list constructor with `Preconditions.checkArgument`, which comes from Guava, already in use here for the list. Null elements need no check because `ImmutableList` refuses them. One side effect is that a null single style now fails at construction, where previously it would fail on the first `createQuerySpec` call. I leave repeated styles as given, since removing them silently would hide what the tab declared.

Once a tab can cover several styles, code that holds a result style and wants to know whether a tab fits can no longer think in terms of one value. The private getter loses its only purpose, so I put a small public question in its place, `handlesDisplayStyle`, which answers from the stored list. It is final like `getTitle`, so a tab's answer cannot disagree with what its query asks for. The comments that speak of exactly one style need rewording as well, both at the top and inside `createQuerySpec`.

A test should build a small concrete subclass each way. The single-style one should yield a query spec whose list holds just that style, and the mixed one should yield both styles in declared order. `handlesDisplayStyle` should be true for each declared style and false for another, and an empty list should raise `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Shared base for keyword search tab specs. A subclass passes its display style, title resource,
- * tag and tab type once, and the base turns them into the tab title, a query spec and the binding
- * of that spec to a fragment. Each subclass still has to supply createFragment.
+ * Shared base for keyword search tab specs. A subclass passes its display style (or an ordered
+ * list of them), title resource, tag and tab type once, and the base turns them into the tab
+ * title, a query spec and the binding of that spec to a fragment. Each subclass still has to
+ * supply createFragment.
  */
 package com.facebook.search.keyword.fragmentspec;
 
@@ -14,6 +15,7 @@
 import com.facebook.search.model.GraphSearchQuerySpec;
 import com.facebook.search.model.KeywordSuggestion;
 import com.facebook.search.results.GraphSearchResultFragment;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 /**
@@ -23,17 +25,37 @@
     implements GraphSearchResultFragmentSpecification<T> {
 
   private final KeywordSearchTabType tabType;
-  private final GraphQLGraphSearchResultsDisplayStyle displayStyle;
+  private final ImmutableList<GraphQLGraphSearchResultsDisplayStyle> displayStyles;
   private final String title;
   private final String tag;
 
+  /**
+   * Creates a spec for a tab that shows results of a single display style.
+   */
   public AbstractFragmentSpec(
       Resources resources,
       GraphQLGraphSearchResultsDisplayStyle displayStyle,
       int titleResId,
       String tag,
       KeywordSearchTabType tabType) {
-    this.displayStyle = displayStyle;
+    this(resources, ImmutableList.of(displayStyle), titleResId, tag, tabType);
+  }
+
+  /**
+   * Creates a spec for a tab that mixes results of several display styles.
+   *
+   * @param displayStyles the styles the tab asks for, in the order they go into the query spec;
+   *     must hold at least one style
+   */
+  public AbstractFragmentSpec(
+      Resources resources,
+      ImmutableList<GraphQLGraphSearchResultsDisplayStyle> displayStyles,
+      int titleResId,
+      String tag,
+      KeywordSearchTabType tabType) {
+    Preconditions.checkArgument(
+        !displayStyles.isEmpty(), "A search tab needs at least one display style");
+    this.displayStyles = displayStyles;
     // The title string is read from resources once here, so getTitle returns the same text for the
     // whole life of the spec.
     this.title = resources.getString(titleResId);
@@ -41,8 +63,11 @@
     this.tabType = tabType;
   }
 
-  private GraphQLGraphSearchResultsDisplayStyle getDisplayStyle() {
-    return this.displayStyle;
+  /**
+   * Tells whether this tab asks for results of the given display style.
+   */
+  public final boolean handlesDisplayStyle(GraphQLGraphSearchResultsDisplayStyle displayStyle) {
+    return displayStyles.contains(displayStyle);
   }
 
   @Override
@@ -55,14 +80,14 @@
       String keyword,
       String suggestionName,
       String suggestionType) {
-    // The query spec is a keyword suggestion whose display styles list holds exactly the one style
-    // this spec was built with; the suggestion name becomes its display text and the suggestion
-    // type its label.
+    // The query spec is a keyword suggestion whose display styles list holds the styles this spec
+    // was built with, in the same order; the suggestion name becomes its display text and the
+    // suggestion type its label.
     return new KeywordSuggestion.Builder()
         .setKeyword(keyword)
         .setDisplayText(suggestionName)
         .setLabel(suggestionType)
-        .setDisplayStyles(ImmutableList.of(getDisplayStyle()))
+        .setDisplayStyles(displayStyles)
         .build();
   }
 
